When the phone or email arrives prefilled from the launching intent, the field is hidden. If that value then fails validation, the error lands on a field the user cannot see. Every press of next fails silently, and the form can never be submitted. Such a field should reappear with its error so it can be corrected.

In bindDataFromIntent, any non-null phone or email extra is written into its field, and the field is then set to GONE. When next is pressed, the handler still validates both fields. For an invalid phone it calls setError on phoneNumberTextField, and for an invalid email it calls setError on emailTextField with "Invalid Email". If the field is GONE, neither the error icon nor the popup is ever shown. isFieldsValid stays false, so no request is sent and the progress dialog never appears. The user presses next and nothing visible happens, with no way to reach the value that is wrong.

Take a RETRIEVING launch whose migration phone is a short fragment that phoneValidator rejects. Today the phone field is hidden, isPhoneValid is false, and the press does nothing, every time. With the change, the same press makes the phone field VISIBLE with invalidPhoneErrorStr on it. The user edits it, and the next press goes on to the verification as before. An email extra that is an empty string is also non-null, so it gets hidden. Probably validateEmail rejects it, which leaves the user in the same trap. After the change it reappears the same way.

The postal code has its own escape: a GONE zip field is forced valid. I do not copy that approach for phone and email. The phone is normalized and sent as the identifier to check when the original identifier is an email, and otherwise the email is the identifier instead. Skipping their validation would send unchecked values to the service and on to the PIN screen or back to the caller. Revealing only the fields that fail is the smallest step that keeps validation intact. Fields that pass stay hidden, so the normal prefilled case looks exactly as it does now.

Setting VISIBLE on a field that is already visible changes nothing, so no visibility check is needed. The comment in bindDataFromIntent says the hidden field is still read and validated. It must now also say that a failing value brings the field back. A test should launch with an invalid phone extra, press next, and assert the phone field is VISIBLE and carries the error. It should also assert that a valid prefilled email field stays GONE.

@@ -175,8 +175,9 @@
             if (zip != null)
                 zipCodeTextField.setText(zip);
 
-            // A prefilled phone or email field is hidden so the user cannot edit it, but its text
-            // is still read, validated and passed on when next is pressed.
+            // A prefilled phone or email field is hidden so the user does not edit it, but its text
+            // is still read, validated and passed on when next is pressed. If that text fails
+            // validation, the field is shown again with its error so the user can correct it.
             if (phone != null)
             {
                 phoneNumberTextField.setText(phone);
@@ -247,7 +248,10 @@
                     isFieldsValid = true;
                 }
 
+                // A prefilled phone or email field may be hidden; an invalid one is shown again,
+                // otherwise its error could never be seen or fixed.
                 if(!isPhoneValid) {
+                    phoneNumberTextField.setVisibility(View.VISIBLE);
                     phoneNumberTextField.setError(invalidPhoneErrorStr);
                 }
 
@@ -258,7 +262,10 @@
                 if (!isLastNameValid)
                     lastNameTextField.setError(getString(R.string.error_create_account_last_name));
                 if (!isEmailValid)
+                {
+                    emailTextField.setVisibility(View.VISIBLE);
                     emailTextField.setError("Invalid Email");
+                }
 
                 // If any field is invalid, nothing further happens and no request is sent. The
                 // user fixes the marked fields and presses next again.
